The private null-reporting helper at the bottom of ExtraMECInfo is hard to read and easy to get wrong. It is six parallel switch statements over the same code, and the list of getter codes 9 to 17 is repeated five times. Adding or reordering a checked field means keeping every switch in step by hand, and a missed case fails quietly: the name falls through to the default "actionName" or to the class path. I want one place that maps each code to its name. Every message and exception type must stay exactly as it is now.

The helper $$$reportNull$$$0 does a small job. It takes a code from 0 to 17 and builds one of two messages. One says an argument of the constructor was null, and the other says a getter was about to return null. It throws IllegalArgumentException for the first and IllegalStateException for the second. The way it does this is heavy. A switch picks the format string, a second picks the array size, three more fill args[0], args[1] and args[2], and a last one picks the exception class. Five of those switches list the same nine labels, case 9 through case 17, to mean "this is a getter code".

That repetition is the real weakness. The codes split cleanly by position: 0 to 8 are constructor arguments in parameter order, and 9 to 17 are getters in the order they appear. The getter/argument choice is therefore a single comparison, i >= 9, made five times in the form of nine-label case lists. The names are a single ordered list spread across two switches. The args[0] switch holds the argument names and puts "actionName" in its default branch, because code 0 has no case of its own. The args[1] switch holds the getter names and puts the class path in its default.

Those defaults are where a maintenance slip would hide. Say someone adds a tenth checked field and gives it new argument and getter codes, but forgets one of the case lists. Nothing fails to compile. The new argument code lands in the args[0] default and reports 'actionName', or the new getter code misses the getter lists and gets the argument template with the wrong args. The message would be wrong, and nobody would notice until a null actually turned up.

My plan is to keep the one idea the code already encodes and state it once. A static array will list the eighteen names in code order: the nine parameter names, then the nine getter names. A constant will hold the first getter code, 9. Another will hold the slash-separated class path that both templates use. The method then computes one boolean, isGetter, from i >= FIRST_GETTER_CODE, and derives everything else from it and from NULL_CHECK_NAMES[i].

I considered a cheaper cleanup that only collapses the five case lists into if statements and leaves the two name switches alone. That removes the repeated labels but keeps the name mapping split across two switches with the odd "actionName" default. The table is barely more code and makes the mapping readable at a glance: the index of a name is its code.

I also considered replacing the numeric codes at the call sites with name strings, or splitting the helper into an argument helper and a return helper. That would touch the constructor block and all nine getters. It would also change the calling convention that the rest of the class shares, for no gain in behaviour. The call sites are already clear. Only the helper is tangled, so the change stays inside it and its new constants.

The message construction has to stay character for character. The two format strings move unchanged into a conditional. For a getter, the array size stays 2, with args[0] as the class path and args[1] as the getter name, matching "@NotNull method %s.%s must not return null". For an argument, the size stays 3, with args[0] as the parameter name, args[1] as the class path and args[2] as "<init>", matching "Argument for @NotNull parameter '%s' of %s.%s must not be null". The comment above the args array describes exactly that layout, so it stays true and needs no change. The String.format call and the RuntimeException local also stay as they are.

Take code 4, a null cityName with every earlier argument set. Today the format switch falls to the default, size becomes 3, and args[0] comes from case 4 as "cityName". args[1] falls to the default and becomes the class path, and args[2] becomes "<init>". The message is "Argument for @NotNull parameter 'cityName' of server/net/obj/extra/ExtraMECInfo.<init> must not be null", and the exception is IllegalArgumentException. With the table, isGetter is false, NULL_CHECK_NAMES[4] is "cityName", and the same three arguments give the same text and the same exception class.

Take code 16 from getTotalSum. Today the getter template is chosen, size is 2, args[0] is the class path and args[1] is "getTotalSum". That gives "@NotNull method server/net/obj/extra/ExtraMECInfo.getTotalSum must not return null" inside an IllegalStateException. With the table, isGetter is true and NULL_CHECK_NAMES[16] is "getTotalSum", because index 16 is the eighth getter entry. The output is identical.

The ordering in the array needs care, because it is the whole contract. The constructor checks use 0 to 8 for actionName, fullActionName, bigPosterUrl, smallPosterUrl, cityName, venueName, venueAddress, totalSum and mecList. The getters use 9 to 17 in their own order: getActionName, getBigPosterUrl, getSmallPosterUrl, getFullActionName, getCityName, getVenueName, getVenueAddress, getTotalSum, getMecList. The javadoc already warns that 10 and 11 are the poster getters and 12 is getFullActionName, so the array must follow that order and not the field order. I will copy the names straight from the existing case labels rather than re-derive them.

One behaviour does change at the edges. The old switches gave any unknown code a default, so 18 or -1 would have produced an argument message about "actionName". Under the new lines, 18 or above is treated as a getter code and -1 as an argument code, and both throw ArrayIndexOutOfBoundsException from the lookup. The method is private, and every call in the class passes a literal from 0 to 17, so this never happens. If it did, an exception that points at the bad index is more honest than a message naming the wrong field. No caller outside the class can reach the helper.

The new static fields do not touch serialization. They are static, and the class pins its serialVersionUID explicitly, so the stream form of ExtraMECInfo stays the same. The class is probably exchanged between client and server inside GetMECsClient's list, so that matters. Constructor signatures, getters, equals and hashCode are untouched, so anything building a GetMECsClient from a List<ExtraMECInfo> behaves as before.

A test should pin down the eighteen messages. Constructing with each reference argument null in turn, and everything before it set, should give IllegalArgumentException with the exact argument text naming that parameter and <init>. For the getters, the fields can be nulled by reflection, and each getter should give IllegalStateException with its own name in the two-part text. Checking code 0 and code 8 matters most, since they sit at the ends of the argument range, as does the boundary between 8 and 9, where the old defaults did the most work.

@@ -245,6 +245,11 @@
       return (int)(this.actionEventId ^ this.actionEventId >>> 32);
    }
 
+   private static final String CLASS_PATH = "server/net/obj/extra/ExtraMECInfo";
+   private static final int FIRST_GETTER_CODE = 9;
+   // Indexed by null-check code: constructor parameters first, then getters in declaration order.
+   private static final String[] NULL_CHECK_NAMES = new String[]{"actionName", "fullActionName", "bigPosterUrl", "smallPosterUrl", "cityName", "venueName", "venueAddress", "totalSum", "mecList", "getActionName", "getBigPosterUrl", "getSmallPosterUrl", "getFullActionName", "getCityName", "getVenueName", "getVenueAddress", "getTotalSum", "getMecList"};
+
    /**
     * Getter codes 9 to 17 follow the order in which the getters appear, not the field order: 10
     * and 11 are the poster getters, and 12 is getFullActionName. Argument codes become
@@ -252,150 +257,29 @@
     * two-argument message.
     */
    private static void $$$reportNull$$$0(int i) {
-      String s;
-      switch (i) {
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-            s = "@NotNull method %s.%s must not return null";
-            break;
-         default:
-            s = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            break;
-      }
-      int size;
-      switch (i) {
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-            size = 2;
-            break;
-         default:
-            size = 3;
-            break;
-      }
+      boolean isGetter = i >= FIRST_GETTER_CODE;
+      String s = isGetter ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+      int size = isGetter ? 2 : 3;
       // args[0] holds the parameter name for argument codes and the class path for getter codes;
       // args[1] then holds the class path or the getter name respectively, matching the
       // placeholder order of each template.
       Object[] args = new Object[size];
-      switch (i) {
-         case 1:
-            args[0] = "fullActionName";
-            break;
-         case 2:
-            args[0] = "bigPosterUrl";
-            break;
-         case 3:
-            args[0] = "smallPosterUrl";
-            break;
-         case 4:
-            args[0] = "cityName";
-            break;
-         case 5:
-            args[0] = "venueName";
-            break;
-         case 6:
-            args[0] = "venueAddress";
-            break;
-         case 7:
-            args[0] = "totalSum";
-            break;
-         case 8:
-            args[0] = "mecList";
-            break;
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-            args[0] = "server/net/obj/extra/ExtraMECInfo";
-            break;
-         default:
-            args[0] = "actionName";
-            break;
-      }
-      switch (i) {
-         case 9:
-            args[1] = "getActionName";
-            break;
-         case 10:
-            args[1] = "getBigPosterUrl";
-            break;
-         case 11:
-            args[1] = "getSmallPosterUrl";
-            break;
-         case 12:
-            args[1] = "getFullActionName";
-            break;
-         case 13:
-            args[1] = "getCityName";
-            break;
-         case 14:
-            args[1] = "getVenueName";
-            break;
-         case 15:
-            args[1] = "getVenueAddress";
-            break;
-         case 16:
-            args[1] = "getTotalSum";
-            break;
-         case 17:
-            args[1] = "getMecList";
-            break;
-         default:
-            args[1] = "server/net/obj/extra/ExtraMECInfo";
-            break;
-      }
-      switch (i) {
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-            break;
-         default:
-            args[2] = "<init>";
-            break;
+      if (isGetter) {
+         args[0] = CLASS_PATH;
+         args[1] = NULL_CHECK_NAMES[i];
+      } else {
+         args[0] = NULL_CHECK_NAMES[i];
+         args[1] = CLASS_PATH;
+         args[2] = "<init>";
       }
       // For code 16 this produces: @NotNull method server/net/obj/extra/ExtraMECInfo.getTotalSum
       // must not return null.
       String message = String.format(s, args);
       RuntimeException e;
-      switch (i) {
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-            e = new IllegalStateException(message);
-            break;
-         default:
-            e = new IllegalArgumentException(message);
-            break;
+      if (isGetter) {
+         e = new IllegalStateException(message);
+      } else {
+         e = new IllegalArgumentException(message);
       }
       throw e;
    }
